The endernighta armor set is defined four times over. Each piece has its own anonymous ArmorItem subclass with the same creative tab, the same texture override and the same texture path typed out again. The durability and protection tables are also inline literals inside the material. Changing the texture location, the tab or a stat means editing several copies that can quietly drift apart. I want the set defined once: one shared piece type, the stat tables gathered at the top, and each piece declared by slot and registry name. Item names, textures and stats must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous `ArmorItem` subclass. These four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain, the `getArmorTexture` override, and the literal prefix `"doomcraft:textures/models/armor/endernighta_layer_"` with its LEGS check.

That copying is the weakness. The header comment says all four pieces share one texture path rule, but the code only keeps that promise by hand. If someone renames the texture files or moves the set to another tab and misses one of the four copies, one piece silently points at a missing texture or shows up in a different tab. Nothing in the file would flag it. The inline stat arrays have a milder version of the problem: the base durabilities `{13, 15, 16, 11}`, the multiplier `45` and the protection values `{4, 7, 8, 5}` sit inside method bodies, so anyone tuning the set has to read through the anonymous material to find them.

I want the file to describe the set in one place. The texture prefix, the durability bases, the durability multiplier and the protection table become private static finals near the `@ObjectHolder` fields. The material methods `func_200896_a` and `func_200902_b` then read those tables with the same `slot.func_188454_b()` index. A private static nested class extends `ArmorItem` once. Its constructor takes the material and slot and applies the creative tab itself, and it holds the single `getArmorTexture` override. A small private helper takes a material, a slot and a registry name and queues a supplier that builds that nested class and sets the name. The body of `initElements` then shrinks to the material plus four one-line calls.

The code suggests another option: keep the anonymous subclasses and only pull the texture prefix into a constant. That removes one duplicated literal but leaves the tab setup and the override body four times over, so a reader still has to compare four blocks to be sure they agree. A second option is to loop over a table of slots and names. With only four pieces, each name tied to one `@ObjectHolder` path, I think a loop is less readable than four explicit calls. The explicit calls also keep each registry name greppable next to its slot, which matters because the doc comment on the fields warns that a mismatch leaves the field null. So I go with the nested class and the helper.

Registration timing must not change. The lambda inside the helper still defers construction, so an `ArmorItem` is only created when the supplier runs, and every call still gives a fresh instance with its registry name already set. The helper only captures the material, slot and name, which are all effectively final parameters, plus `elements` read when the helper is called. The material stays the single anonymous instance created in `initElements`. All four suppliers still share it, so the comment saying so stays true.

Texture behaviour must stay identical. The override keeps the exact expression `slot == EquipmentSlotType.LEGS ? "2" : "1"`, now appended to the constant prefix. Take a HEAD render call: today it returns `doomcraft:textures/models/armor/endernighta_layer_1.png`, and it still does, because the prefix constant holds exactly the literal it replaces. A LEGS call returns `..._layer_2.png` before and after. The override looks at the `slot` argument and not at the piece's own slot, and I keep that as it is, because the current code does the same in all four copies.

The stats must also give the same numbers. For index 2, `func_200896_a` gives 16 * 45 = 720 today. With the tables it reads `DURABILITY_BASE[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 45, and still gives 720. Index 0 gives 13 * 45 = 585 in both. For protection, index 1 yields 7 and index 3 yields 5 under both the inline array and `PROTECTION`. One side effect of moving the arrays to static fields is that no new array is built on every call. That is not the goal, just a consequence of naming the tables. The arrays are private and nothing writes to them, so sharing them is safe.

The existing comments need some care. The comment over the first lambda, about deferred construction and fresh instances, moves to the helper, where it stays accurate. The comment about HEAD and LEGS texture results moves into the single override. The comments in the two material methods keep their worked numbers, reworded to point at the named tables. I also adjust the header comment to say the pieces share one `ArmorItem` subclass, since that is now how the shared texture rule is enforced.

Callers should notice nothing. The four public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and `@ObjectHolder` paths. The registry names passed to the helper are the same four strings: `endernighta_armor_helmet`, `endernighta_armor_chestplate`, `endernighta_armor_leggings` and `endernighta_armor_boots`. The armour test passes `EndernightItem.block` and those four fields to its check, and it gets the same objects it gets now. The only observable difference is the runtime class of the items: one named nested class instead of four anonymous ones. No code in this file depends on that, and I would not expect anything else to.

A few edge cases. The nested class is static, so it cannot reach instance state. It does not need to, because the material is passed in and the tab is a static field on `ItemGroup`. The repair ingredient method still reads `EndernightItem.block` on each call, and I do not touch it. The sound-event and toughness methods are also unchanged. The constructor stays package-private inside the private class, which is enough because only the helper builds it.

As for tests, the existing check keeps covering the registry-name to field wiring. It would also be worth pinning the texture path for each piece: HEAD, CHEST and FEET give `layer_1` and LEGS gives `layer_2`. A test could also pin durability and protection per slot against the current numbers, such as 720 at index 2 and 7 protection at index 1, so that any later tuning of the tables is deliberate.

No imports change. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already and used the same way in the new lines.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces built from it: head, chest, legs and
  * feet. Each piece is added to elements.items as a supplier, so the ArmorItem objects are created
  * only when that supplier is invoked. The four static Item fields start as null and are filled
- * through @ObjectHolder, using the registry names the suppliers set. All four pieces use the same
- * texture path rule, so they share one pair of layer images.
+ * through @ObjectHolder, using the registry names the suppliers set. All four pieces are built from
+ * one shared ArmorItem subclass with a single texture path rule, so they share one pair of layer
+ * images.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:endernighta_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both layer texture paths; the layer number and extension are appended per
+	 * render call.
+	 */
+	private static final String TEXTURE_PREFIX = "doomcraft:textures/models/armor/endernighta_layer_";
+	/**
+	 * Per-slot tables indexed by func_188454_b. Durability is the base times the multiplier.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] PROTECTION = new int[]{4, 7, 8, 5};
 	public EndernightaArmorItem(DoomcraftModElements instance) {
 		super(instance, 271);
 	}
@@ -47,15 +59,15 @@
 		// applies to the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b gives an index into the four-entry array, and the chosen base is
-				// scaled by 45. For example, index 2 gives 16 * 45 = 720 and index 0 gives 13 * 45
-				// = 585.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// func_188454_b gives an index into DURABILITY_BASE, and the chosen base is scaled by
+				// DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 45 = 720 and index 0 gives
+				// 13 * 45 = 585.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above with no multiplier, so index 1 yields 7 and index 3
-				// yields 5.
-				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
+				// Uses the same index into PROTECTION with no multiplier, so index 1 yields 7 and
+				// index 3 yields 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -85,34 +97,35 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, and each call to the supplier yields a fresh ArmorItem
-		// whose registry name is already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS switches to layer 2. A HEAD call returns
-				// doomcraft:textures/models/armor/endernighta_layer_1.png and a LEGS call returns
-				// ..._layer_2.png.
-				return "doomcraft:textures/models/armor/endernighta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernighta_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/endernighta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernighta_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/endernighta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernighta_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/endernighta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernighta_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endernighta_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endernighta_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endernighta_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endernighta_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda defers construction, and each call to the supplier
+	 * yields a fresh piece whose registry name is already set.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndernightaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind all four pieces, so the creative tab and texture rule are
+	 * defined once for the whole set.
+	 */
+	private static class EndernightaArmorPiece extends ArmorItem {
+		EndernightaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS switches to layer 2. A HEAD call returns
+			// doomcraft:textures/models/armor/endernighta_layer_1.png and a LEGS call returns
+			// ..._layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
